Every return to the settings screen resets the login/logout button text, even when the login state has not changed. Each reset forces a new layout pass over the whole screen, including the list. The label should only be touched when it actually has to change.

onResume checks LoginManager.isLogin() and calls btn_exit.setText with either "登  录" or "退 出 账 号" every time the activity comes back to the front. The WillLogout receiver also writes "登  录" after LoginManager.logout(). TextView.setText does not compare the new text with the old one. Each call replaces the text, invalidates the view and requests layout, and that request travels up through the window and re-measures the ListView with its header. Coming back to settings from a sub-page is the common case: editing the profile, sending feedback, reading "关于我们". In all of these the login state is unchanged, so that layout pass is wasted work on every resume.

The fix is to remember which label the button currently shows and skip setText when the wanted label is the same. Both writers, onResume and the receiver, go through one small helper, so the remembered state can never disagree with the button. I keep the remembered state as a nullable Boolean, not a primitive. The first call after onCreate must always write the label, because I don't want to rely on whatever text the layout XML gives the button. The receiver passes true directly and does not re-query isLogin(). That keeps its current behaviour exactly: it shows "登  录" right after logout() whatever isLogin() reports.

Take a few cases. A logged-in user opens settings and returns from My_message_modify. Today that is two setText("退 出 账 号") calls and two layout requests. With the helper, the first resume writes the label and the second is skipped because the state is still false. Now the user logs out. The receiver switches the label to "登  录", and the next onResume finds isLogin() false, wants the same label and skips. If the user logs in through LoginActivity and comes back, the wanted state flips to false and the label is written again. So "stays correct after a login elsewhere" still holds.

A recreated activity, for example after rotation, starts with the field at null and writes the label once. A test should pin down that the label text after resume matches the login state in each of these transitions. It should also check that the receiver still leaves "登  录" on the button.

@@ -47,7 +47,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.dc.yatudc.action.WillLogout".equals(intent.getAction())) {
 				LoginManager.logout();
-				btn_exit.setText("登  录");
+				setExitLabel(true);
 				SettingActivity.this.sendBroadcast(new Intent("com.dc.yatudc.action.Logout"));
 			}
 		}
@@ -67,11 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!LoginManager.isLogin()) {
-            btn_exit.setText("登  录");
-        } else {
-            btn_exit.setText("退 出 账 号");
-        }
+        setExitLabel(!LoginManager.isLogin());
+    }
+    /**
+     * The label btn_exit currently shows: true for the login text, false for the logout text,
+     * null before the first write. setText always requests a layout pass, so it is skipped when
+     * the label would not change.
+     */
+    private Boolean exitShowsLogin = null;
+    private void setExitLabel(boolean showLogin) {
+        if (exitShowsLogin != null && exitShowsLogin == showLogin) {
+            return;
+        }
+        exitShowsLogin = showLogin;
+        btn_exit.setText(showLogin ? "登  录" : "退 出 账 号");
     }
 	@Override
 	protected void init() {
